The reader tests check stepping and Go at only a few hand-picked verses. Next and previous are each checked across just the first chapter boundary, and nothing shows that the End and Start alerts leave the position alone, as the Not Found case does. Go is tried on one valid verse and one out-of-range verse. Stepping away from a scrolled verse is never checked either.

I want the tests to cover every verse in the sample database, derived from its verse counts, in both directions and through Go. They should also cover every chapter boundary, and the scroll offset after a step or a repeated Go.

The tests drive the reader through a shared MIDlet instance. The helpers `go` and `canvas` type a chapter and verse into the Goto form, press Go, and return the screen that follows. `assertVerse` checks that the canvas shows exactly one verse, with the given label, by looking at the first `textLength` characters of `verseChars`. On that base the step tests check only a handful of positions. job04 goes 1:6 to 1:7 to 2:1 and then asks for the End alert at 3:4. job05 mirrors this from 2:2 down to 1:7 and asks for Start at 1:1. The boundary between chapters 2 and 3 is never crossed in either direction.

Many faults would pass those tests unnoticed: a wrong verse count used when leaving chapter 2, an index that skips or repeats a verse in the middle of a chapter, or a step that works forward but not backward. The sample database is small. job01 pins `nverses` to 7, 5, 4 and then 0, and `verseFinalCharPos` to 16 entries. A full walk is therefore cheap and checks every transition instead of a few.

I will derive the verse labels from `reader.nverses` instead of writing out sixteen strings. A small helper walks chapters from 1 while the count is above zero and collects "chapter:verse" labels in reading order. It stops at the first empty chapter, which job01 says is the fourth. For the sample this gives 1:1 to 1:7, 2:1 to 2:5 and 3:1 to 3:4, sixteen labels in all. Because the walk is built from the reader's own index, the new tests also compare its length with `verseFinalCharPos.length`. That compares the two parts of the index with each other and not with a number typed into the test. A hard-coded list would only repeat what job01 already pins, and it would go stale silently if the sample data changed. I collect into a raw `Vector` and copy into an array, since the file already uses `Vector` raw from the host's command list, so no new import is needed.

A second small helper, `canvas(String label)`, splits a label at the colon and delegates to the existing `canvas(chapter, verse)`. The walks and the Go loop think in labels, so this keeps them readable. The existing two-argument helper and every call to it stay as they are.

For Go I add a test that visits every label through the Goto form. It checks that the canvas shows that verse and that the chapter and verse fields hold the typed values, which extends the promise job02GoShows makes for 2:3 alone. The same test then tries the first verse past the end of each chapter. Today only 1:8 is checked. With the counts above, the new test also tries 2:6 and 3:5, and each must raise the "Not Found" alert. I leave the existing missing-inputs list as it is. The new loop adds cases and drops none.

For next I keep job04 and sharpen it. It now also crosses from 2:5 to 3:1. After the End alert at 3:4, it presses LEFT on the same canvas and expects 3:3. That shows the failed step did not move the position, just as job02's Not Found test does after its failed Go presses. I assign the canvas returned by `canvas("3", "4")` back to the local variable instead of chaining, so the later key press reaches the same object. The existing comment about 3:4 being the last verse stays true.

A new test then starts at the first label and presses RIGHT once per remaining label, asserting each verse in turn. It ends with the End alert. job05 gets the mirror image. It crosses from 3:1 back to 2:5, and after the Start alert at 1:1 a RIGHT must give 1:2. A second new test walks from the last label down to 1:1 and ends with Start.

The names follow the file's ordering rule. The class runs tests in ascending name order, and Exit in job10 must stay last. job02GoReaches sorts before job02GoShows and job02GoTo, job04NextVerseVisits sorts after job04NextVerseCrosses, and job05 likewise. All of them still sort well before job10, so the final-test constraint holds.

Scrolling has the same kind of gap. job06 checks that DOWN scrolls one line at a time, stops at the bottom and returns to zero with UP. It never checks what happens to `ypos` when the position changes under a scrolled verse. When a reader shows 1:4 at the scroll offset left over from 1:3, it opens the next verse partway down and hides its first lines. So at the end of job06 I scroll 1:3 down by one line and assert that `ypos` is exactly `-line`, which the earlier part of the test established as one step. Then RIGHT must show 1:4 with `ypos` 0, and LEFT must show 1:3 with `ypos` 0 again.

I add the same check for Go. I scroll down, go to 1:3 again through the form, and expect `ypos` 0 on the returned canvas. The returned canvas is probably the same instance each time, as job10's `assertSame` after resume and job02's reuse of an earlier canvas suggest, so this really checks a reset and not a fresh object. The steps happen at the end of job06, after its existing final assertion, so none of that test's earlier checks change.

I also need to think about edge cases in the harness itself. `assertAlert` matches the title, and every walk starts with `canvas(...)`, which goes through the Goto form and a Go press. A stale End or Start alert from an earlier test has therefore already been replaced by the canvas before the new assertion waits. Key presses go straight to `VerseCanvas.keyPressed`, so they reach the canvas even while an alert is current. job02's Not Found test already relies on that.

The Go loop costs one form round trip per label, plus three Not Found round trips, each bounded by the two-second wait. On success each wait ends as soon as the screen changes, so the cost stays modest. The walks stay inside the canvas and need no waiting at all except for the final alert.

One last check: when the walk assertion fails midway, the message from `assertVerse` shows the text actually on screen, so a skipped or repeated verse is easy to spot. I update the header comment to mention that a helper lists every verse label from the verse counts, so a reader of the file knows where the walks get their expectations.

@@ -5,6 +5,8 @@
  * fields, fire commands by label from the host's list for the current screen, and poll the Display
  * until the screen changes. Because the MIDlet keeps running between tests, each test first
  * positions itself with the Goto form rather than relying on where the previous test stopped.
+ * Another helper lists every verse label in reading order from the reader's verse counts, so the
+ * walks through the whole sample take their expectations from its own index.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,6 +137,28 @@
     return (VerseCanvas) go(chapter, verse);
   }
 
+  /** Goes to the verse labelled chapter:verse, as "2:3", and returns the canvas showing it. */
+  private static VerseCanvas canvas(String label) throws InterruptedException {
+    String[] parts = label.split(":");
+    return canvas(parts[0], parts[1]);
+  }
+
+  /**
+   * Labels of every verse in reading order, built from the verse counts; the first chapter with no
+   * verses ends the book, so the sample gives 1:1 to 1:7, 2:1 to 2:5 and 3:1 to 3:4.
+   */
+  private static String[] allLabels() {
+    Vector labels = new Vector();
+    for (int chapter = 1; chapter <= reader.nverses.length && reader.nverses[chapter - 1] > 0; chapter++) {
+      for (int verse = 1; verse <= reader.nverses[chapter - 1]; verse++) {
+        labels.addElement(chapter + ":" + verse);
+      }
+    }
+    String[] all = new String[labels.size()];
+    labels.copyInto(all);
+    return all;
+  }
+
   /** Waits for the alert with this title. */
   private static void assertAlert(String title) throws InterruptedException {
     // Matching the title too avoids passing on an older alert that is still showing.
@@ -174,6 +198,24 @@
   }
 
   @Test
+  public void job02GoReachesEveryVerseButNoneBeyondAChapter() throws Exception {
+    String[] labels = allLabels();
+    // One label per verse end offset, so the verse counts and the offsets describe the same book.
+    assertEquals(reader.verseFinalCharPos.length, labels.length);
+    for (int i = 0; i < labels.length; i++) {
+      String[] parts = labels[i].split(":");
+      assertVerse(labels[i], canvas(labels[i]));
+      assertEquals(parts[0], reader.get_chapterField().getString());
+      assertEquals(parts[1], reader.get_verseField().getString());
+    }
+    // The verse just past the end of each chapter, 1:8, 2:6 and 3:5 in the sample, is not there.
+    for (int chapter = 1; chapter <= reader.nverses.length && reader.nverses[chapter - 1] > 0; chapter++) {
+      go(String.valueOf(chapter), String.valueOf(reader.nverses[chapter - 1] + 1));
+      assertAlert("Not Found");
+    }
+  }
+
+  @Test
   public void job02GoToWhatIsNotInTheDatabaseShowsNotFoundAndKeepsThePosition() throws Exception {
     VerseCanvas canvas = canvas("2", "3");
     // Empty chapter, chapter 0, chapter 115, chapter 4 (past the last chapter) and verse 8 of
@@ -204,8 +246,28 @@
     assertVerse("1:7", canvas);
     canvas.keyPressed(RIGHT);
     assertVerse("2:1", canvas);
+    canvas = canvas("2", "5");
+    canvas.keyPressed(RIGHT);
+    assertVerse("3:1", canvas);
     // 3:4 is the last verse, so next has nowhere to go.
-    canvas("3", "4").keyPressed(RIGHT);
+    canvas = canvas("3", "4");
+    canvas.keyPressed(RIGHT);
+    assertAlert("End");
+    // Stepping back to 3:3 shows that the refused step left the position on 3:4.
+    canvas.keyPressed(LEFT);
+    assertVerse("3:3", canvas);
+  }
+
+  @Test
+  public void job04NextVerseVisitsEveryVerseInOrder() throws Exception {
+    String[] labels = allLabels();
+    VerseCanvas canvas = canvas(labels[0]);
+    assertVerse(labels[0], canvas);
+    for (int i = 1; i < labels.length; i++) {
+      canvas.keyPressed(RIGHT);
+      assertVerse(labels[i], canvas);
+    }
+    canvas.keyPressed(RIGHT);
     assertAlert("End");
   }
 
@@ -216,7 +278,28 @@
     assertVerse("2:1", canvas);
     canvas.keyPressed(LEFT);
     assertVerse("1:7", canvas);
-    canvas("1", "1").keyPressed(LEFT);
+    canvas = canvas("3", "1");
+    canvas.keyPressed(LEFT);
+    assertVerse("2:5", canvas);
+    canvas = canvas("1", "1");
+    canvas.keyPressed(LEFT);
+    assertAlert("Start");
+    // Stepping on to 1:2 shows that the refused step left the position on 1:1.
+    canvas.keyPressed(RIGHT);
+    assertVerse("1:2", canvas);
+  }
+
+  @Test
+  public void job05PreviousVerseVisitsEveryVerseInReverse() throws Exception {
+    String[] labels = allLabels();
+    int last = labels.length - 1;
+    VerseCanvas canvas = canvas(labels[last]);
+    assertVerse(labels[last], canvas);
+    for (int i = last - 1; i >= 0; i--) {
+      canvas.keyPressed(LEFT);
+      assertVerse(labels[i], canvas);
+    }
+    canvas.keyPressed(LEFT);
     assertAlert("Start");
   }
 
@@ -254,6 +337,24 @@
       canvas.keyPressed(UP);
     }
     assertEquals(0, canvas.ypos);
+
+    // Stepping away from a scrolled verse shows the next one from its top, and stepping back shows
+    // this one from its top again rather than where it was left.
+    canvas.keyPressed(DOWN);
+    assertEquals(-line, canvas.ypos);
+    canvas.keyPressed(RIGHT);
+    assertVerse("1:4", canvas);
+    assertEquals(0, canvas.ypos);
+    canvas.keyPressed(LEFT);
+    assertVerse("1:3", canvas);
+    assertEquals(0, canvas.ypos);
+
+    // Going to the same verse again through the Goto form also starts it from its top.
+    canvas.keyPressed(DOWN);
+    assertEquals(-line, canvas.ypos);
+    canvas = canvas("1", "3");
+    assertVerse("1:3", canvas);
+    assertEquals(0, canvas.ypos);
   }
 
   @Test
